The model panel only closes smoothly on some paths. Picking a model or tapping the blank area plays the exit animation, but the back key or a touch outside the window makes the panel vanish at once. While the panel is closing, taps are swallowed and a request to open it is ignored, so a quick second tap seems broken. Every way of closing should animate. Opening or toggling during the exit should bring the same panel back from where it is. An interrupted movement should take proportionally less time, and taps during the exit should reach the screen below.

The exit animation lives entirely in the `dismiss()` of `AiModelWindow`. It sets `isDismissing`, animates `modelPanelContent` to -60 px and alpha 0 over 220 ms, and only then calls `window.dismiss()` and clears `popupWindow`. That works for code that goes through our method. The window itself is a plain `PopupWindow` created as focusable, and the platform calls that object's own `dismiss()` when the back key is pressed or a touch lands outside its bounds. Those calls never reach our method, so the panel disappears without animating.

The bypass also leaves the bookkeeping wrong. Suppose the exit animation is running and the user presses back. The platform removes the window at once, so `isShowing()` becomes false while the end action is still pending. If `showAsDropDown` runs before the 220 ms are over, it stores a new window in `popupWindow`, and the old end action then sets that field to null. The new panel is on screen, but `dismiss()` leaves at `popupWindow ?: return`, so our own closing path can no longer close it.

The second weakness is that the exit cannot be interrupted. `isShowing()` stays true until the end action runs, so `showAsDropDown` returns at its first check and the request is lost. `toggle` has the same problem by another route: it sees a showing window, calls `dismiss()`, and that returns because `isDismissing` is already true. `MainActivity` keeps one `AiModelWindow` and calls `showAsDropDown(it)` on it, probably from a click, so a lost request would feel like a dead button.

For the first weakness I want a single closing path. A dismiss listener on the window does not help, because it only fires once the window is already gone. A key listener on the content view is not dependable either, since the popup's own container handles the back key first, and it would not cover outside touches anyway. The reliable point is `PopupWindow.dismiss()` itself, which is public and can be overridden.

So I introduce a small private subclass, `PanelPopupWindow`. Its `dismiss()` only forwards a request to the `dismiss()` of `AiModelWindow`, and a separate `closeNow()` calls `super.dismiss()` for the actual removal. The end action has to use `closeNow()`, because calling `dismiss()` there would come back to our method, find `isDismissing` still true and leave the window up forever. The subclass passes the same full-size dimensions and the same focusable value to the constructor as today.

For the second weakness, one option is to finish the old window immediately and build a new one. That would restart the panel from its hidden state and produce a visible jump. The window, its view and its grid are still there during the exit, so turning the running animation round is both smoother and cheaper. `showAsDropDown` therefore checks `isDismissing` when a window is showing and calls `reopen`. A call on a panel that is not closing still returns without doing anything.

The delicate part of turning round is the pending end action. If it survived, the panel would fade back in and then be removed. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so `animateIn` calls `animate().cancel()` before starting. Cancelling leaves alpha and translation at their current values, which is exactly the starting point I need. `reopen` also resets `isDismissing`, so a later close is accepted again.

Letting code reopen the panel is not enough for a user. A focusable popup also captures touches outside its bounds, so a tap on the anchor during the exit never reaches the anchor. I set `isTouchable` to false when the exit starts and call `update()` to apply it, then restore it in `reopen`. As a consequence, the closing panel can no longer receive a second model tap. I deliberately keep the window focusable: otherwise a second back press during the exit would go to the activity and might leave the screen. As it is, that press becomes another dismiss request and is ignored.

The anchor may differ between the two calls. `showAsDropDown` takes it as a parameter, so silently keeping the old position would be wrong. `PopupWindow.update(anchor, -1, -1)` moves the window to the given anchor, and -1 means that the stored size is left alone. The same call also applies the restored touch flag, so `reopen` needs no separate `update()`.

With fixed durations, a panel that has barely started to close would take the full 280 ms to travel a few pixels back. I scale the time by the part still to be covered, using alpha as the measure. The first opening starts at alpha 0 and keeps 280 ms, and closing a settled panel starts at alpha 1 and keeps 220 ms. Alpha may briefly pass 1 because the entry uses an `OvershootInterpolator`, so I clamp it to the range 0 to 1 before calculating; otherwise the entry duration could become negative, which the animator rejects.

Take a close that is interrupted when alpha is 0.4 and the offset is -36 px. Under the present lines, `showAsDropDown` returns, the panel continues to alpha 0 and the window is removed. With the new lines, the exit is cancelled, 0.6 of the movement remains, and the panel moves from -36 px and alpha 0.4 back to 0 and 1 in about 168 ms. The window object is the same throughout.

Now take a close that arrives early in the entry, at alpha 0.2 and -80 px. Today the exit heads for -60 px, so the panel slides 20 px downwards while it fades, over the full 220 ms. Using the smaller of the current offset and -60 keeps it at -80 px, and the fade takes about 44 ms. A close from the settled position still moves from 0 to -60 px, so the usual exit looks the same.

`isShowing()` keeps its meaning and stays true until the window is really removed, because it reports what is on screen. `toggle` therefore needs to look at `isDismissing` as well: a settled or opening panel is closed, and a closing one goes to `showAsDropDown`, which reopens it. The comments that describe a call during the exit as returning early have to change with this, as does the fixed 220 ms in the note beside the end action.

Tests should pin down these transitions on a device or with a controlled animation clock. Back during the open state must leave `isShowing()` true until the exit ends, and then false. Calling `showAsDropDown` or `toggle` halfway through the exit must leave the panel showing at alpha 1 well after the old end time, and a following `dismiss()` must still close it. It is also worth checking by hand that an outside tap on the anchor only closes the panel and does not open it again in the same gesture.

@@ -2,9 +2,10 @@
  * Shows a full-screen PopupWindow with a two-column grid of ChatModel entries, where the panel
  * slides down and fades in. init must run first, because it creates the adapter and its selection
  * callback; without it the grid is empty. Picking a model forwards it to onModelSelectedListener
- * and then closes the window. Closing is animated, and the real dismiss happens only when the exit
- * animation ends. popupWindow and isDismissing guard against showing twice or starting a second
- * exit animation.
+ * and then closes the window. Every way of closing, including the back key and a touch outside the
+ * window, plays the exit animation, and the window is removed only when that animation ends.
+ * Showing again before then turns the panel round from where it is. popupWindow and isDismissing
+ * guard against showing twice or starting a second exit animation.
  */
 package gpt.edu.vellavio.cn.window
 
@@ -31,11 +32,11 @@
  */
 class AiModelWindow(private val context: Context) {
 
-    private var popupWindow: PopupWindow? = null
+    private var popupWindow: PanelPopupWindow? = null
     private var adapter: ModelSelectorAdapter? = null
     var onModelSelectedListener: ((ChatModel) -> Unit)? = null
     /**
-     * True from the start of the exit animation until its end action runs.
+     * True from the start of the exit animation until its end action runs or the panel is reopened.
      */
     private var isDismissing: Boolean = false
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * During an exit animation the window still reports showing, so a call made then returns here.
+     * During an exit animation the window still reports showing, so a call made then keeps that
+     * window and brings its panel back instead of building a second one.
      */
     fun showAsDropDown(anchor: View) {
         // 防止重复显示
-        if (isShowing()) return
+        if (isShowing()) {
+            if (isDismissing) reopen(anchor)
+            return
+        }
         
         // 重置状态
         isDismissing = false
@@ -74,12 +79,7 @@
         rvModelList.adapter = adapter
 
         // 创建全屏覆盖的PopupWindow
-        popupWindow = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            true
-        ).apply {
+        popupWindow = PanelPopupWindow(view) { dismiss() }.apply {
             // A background drawable is set so the window handles touches and focus as intended,
             // and it is fully transparent.
             setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -104,10 +104,36 @@
             translationY = -100f
         }
 
+        animateIn(modelPanel)
+    }
+
+    /**
+     * Turns a running exit animation round. The window is kept, so only its touch handling and its
+     * position have to be brought up to date.
+     */
+    private fun reopen(anchor: View) {
+        val window = popupWindow ?: return
+        isDismissing = false
+        window.isTouchable = true
+        // 跟随传入的锚点，-1 表示保持原有尺寸
+        window.update(anchor, -1, -1)
+        animateIn(window.contentView.findViewById<View>(R.id.modelPanelContent))
+    }
+
+    /**
+     * Starts from the panel's current alpha and offset. The less there is left to cover, the
+     * shorter the animation.
+     */
+    private fun animateIn(modelPanel: View) {
+        // Clamped because OvershootInterpolator may carry alpha slightly past 1.
+        val remaining = 1f - modelPanel.alpha.coerceIn(0f, 1f)
+
+        // A cancelled exit animation does not run its end action, so the window stays open.
+        modelPanel.animate().cancel()
         modelPanel.animate()
             .translationY(0f)
             .alpha(1f)
-            .setDuration(280)
+            .setDuration((280 * remaining).toLong())
             .setInterpolator(OvershootInterpolator(0.8f))
             .start()
     }
@@ -119,18 +145,26 @@
         if (isDismissing) return
         isDismissing = true
 
+        // Touches now go to the screen below, so the anchor can be tapped again during the exit.
+        // The window stays focusable and keeps the back key to itself until it is gone.
+        window.isTouchable = false
+        window.update()
+
         val modelPanel = window.contentView.findViewById<View>(R.id.modelPanelContent)
+        val remaining = modelPanel.alpha.coerceIn(0f, 1f)
 
         // 出场动画：面板向上收起 + 透明度渐变
+        modelPanel.animate().cancel()
         modelPanel.animate()
-            .translationY(-60f)
+            // A panel still above -60 px from its entry must not slide down while closing.
+            .translationY(minOf(modelPanel.translationY, -60f))
             .alpha(0f)
-            .setDuration(220)
+            .setDuration((220 * remaining).toLong())
             .setInterpolator(DecelerateInterpolator(1.5f))
             .withEndAction {
-                // popupWindow is cleared only here, so isShowing stays true for the 220 ms of the
-                // exit animation.
-                window.dismiss()
+                // popupWindow is cleared only here, so isShowing stays true until the exit
+                // animation has finished.
+                window.closeNow()
                 popupWindow = null
                 isDismissing = false
             }
@@ -142,11 +176,10 @@
     }
 
     /**
-     * A toggle during the exit animation calls dismiss, which returns at once because of
-     * isDismissing.
+     * A toggle during the exit animation opens the panel again.
      */
     fun toggle(anchor: View) {
-        if (isShowing()) dismiss() else showAsDropDown(anchor)
+        if (isShowing() && !isDismissing) dismiss() else showAsDropDown(anchor)
     }
 
     /**
@@ -155,4 +188,26 @@
     fun updateSelected(modelKey: String) {
         adapter?.selectedModel = modelKey
     }
+
+    /**
+     * The platform calls dismiss itself for the back key and for a touch outside the window. Here
+     * that is only a request, so those paths are animated too; closeNow removes the window.
+     */
+    private class PanelPopupWindow(
+        panelView: View,
+        private val onDismissRequest: () -> Unit
+    ) : PopupWindow(
+        panelView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        true
+    ) {
+        override fun dismiss() {
+            onDismissRequest()
+        }
+
+        fun closeNow() {
+            super.dismiss()
+        }
+    }
 }
